A popover response whose code was never filled in reads exactly like a request to mute voice, because both are zero. Code that receives one cannot tell a forgotten code from a real mute action. Let receivers tell the two apart, and let a reused response return to the state where no code is set. Existing values and the zero default must stay as they are.

The holder keeps its response code in `mResponseCode`, a plain Int that starts at zero. Zero is also the value of `RESPONSE_VOICE_MUTE`, as the comment above the property admits. A response that is created and passed on without a code therefore carries the same state as one that asks for a mute. The cause is that the holder stores only the value and never whether anybody assigned it, so no receiver can work out the difference afterwards.

The obvious cure is a default outside the range of the constants, such as -1. I decide against it because it changes what an untouched response returns. `SCRecordCourseTimeLayout` builds a response with the bare constructor, and `SCBroadCastPopoverInterface` branches on these codes, so a new default could send some existing path elsewhere. Making the property nullable would be worse, since every reader that expects an Int would have to change. Renumbering the mute constant is also out, because other code probably depends on its value. Recording the assignment beside the value leaves all of that alone: `mResponseCode` stays an Int, still starts at zero and still accepts any number.

The recording belongs in the setter of `mResponseCode`, so callers that already assign the code get it without any change. Kotlin writes a property initializer straight to the backing field and does not go through the setter, so the initial zero does not count as an assignment. The new property `mResponseCodeAssigned` has a private setter, which keeps it from drifting away from what really happened. Because the holder is mutable and can be used again, I also want `clearResponseCode()`. It has to lower the flag after it writes the zero, since that write goes through the setter and raises the flag. It leaves the user id and the popover type untouched, because only the code has this ambiguity.

Take a fresh response and a second one whose code is set to `RESPONSE_VOICE_MUTE`. Today both read 0 from `mResponseCode`, and nothing else on the holder separates them. With the new lines both still read 0, but `mResponseCodeAssigned` is false for the first and true for the second. If a response is given the code 12, it reads 12 with the flag true, and after `clearResponseCode()` it reads 0 with the flag false.

A test should pin down those states, above all that an explicit zero counts as assigned and that construction alone does not. It should also check that clearing works after a nonzero code and that a later assignment raises the flag again. Receivers have to consult the flag before they benefit, so an unset code is still treated as a mute wherever only the Int is read. The file's opening comment describes the holder as three fields, so it needs a sentence about the assignment record, and the property comment should point readers to the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes that name popover actions, plus a small open, mutable holder whose three
- * fields pair a user id, a popover type and a response code, all defaulting to zero. The constants
- * are grouped by feature rather than by number, so numeric order does not follow declaration
- * order.
+ * main fields pair a user id, a popover type and a response code, all defaulting to zero. Since
+ * zero is itself a valid code, the holder also records whether the code has been assigned. The
+ * constants are grouped by feature rather than by number, so numeric order does not follow
+ * declaration order.
  */
 package com.dalvator.teacher.modules.live.popovers
 
@@ -110,7 +111,28 @@
     var mPopoverType: Int = 0
     /**
      * This is a plain Int with no check against the constants. Its default of zero equals
-     * RESPONSE_VOICE_MUTE, so an unset code looks the same as that one.
+     * RESPONSE_VOICE_MUTE, so check mResponseCodeAssigned before taking a zero as that action.
      */
     var mResponseCode:Int = 0
+        set(value) {
+            field = value
+            mResponseCodeAssigned = true
+        }
+
+    /**
+     * Whether mResponseCode has been assigned since this holder was created or last cleared.
+     * Assigning zero counts as well.
+     */
+    var mResponseCodeAssigned: Boolean = false
+        private set
+
+    /**
+     * Returns the response code to its unassigned state, so that the holder can be used again.
+     * The user id and the popover type are kept.
+     */
+    fun clearResponseCode() {
+        mResponseCode = 0
+        // The setter above marks the code as assigned, so this has to come last.
+        mResponseCodeAssigned = false
+    }
 }
